Starting a component from inside another component's create breaks startup. If create calls discoverComponents, or calls initializeComponent with a new set for a class that depends on the one being created, the unfinished component is created again, usually without end. Each class should be created once. A true cycle through create should fail with the existing "Cycle detected" error. A discoverComponents call made while another is creating components should return at once and leave its classes to the running call. After a failed creation, the passed set should no longer hold the failed class, so a retry works.

The header promises that every class is created once per instance and that cycles are detected. Both promises rest on two collections: components, which receives a class only after create has returned, and the initializing set, which the caller hands in. Between those two moments a class is recorded as in progress only in that one set. Any call that arrives with a different set has no way of knowing that the class is already being built.

This matters because create receives the application context and is free to come back to AppInitializer. The lock is reentrant, so such a call on the same thread goes straight through. discoverComponents always builds a new hashSet, and initializeComponent takes whatever set it is given. In both cases the check on initializing.contains(cls) looks at a set that lacks the class, components.containsKey(cls) is false, and the unfinished class is instantiated a second time.

Take a bundle that lists only A, where A's create calls discoverComponents with the same bundle. Today the outer call adds A to discoveredClasses and starts it with a set that becomes {A}. The inner call makes a second, empty set, walks discoveredClasses, finds A, sees that components lacks it and runs create again, which calls discoverComponents again. This goes on until the stack runs out, and the catch of Throwable turns that into a StartupException. With the new lines the inner call finds discovering true and returns, create finishes once, components holds A, and the next look for pending classes comes back empty.

There is a second weakness in the same loop. It iterates discoveredClasses directly while initializeComponent runs foreign code. Suppose A guards itself so that it makes the inner call only once, and that call finds a new class C. A is then created twice, and if the outer loop still has another class to visit, its iterator notices the addition and throws ConcurrentModificationException, which the ClassNotFoundException handler does not catch. An addition from another thread could disturb the loop in the same way, since discovered.add runs without the lock.

The core of the solution is that the instance itself must know what it is creating. I add a creating set next to components, filled at the same point as initializing and consulted in the same condition. Asking callers to pass the right set along does not work, because create gets only a context and has no access to the set of the call that started it. I also keep the initializing parameter and its meaning, since the method is public and a class that the caller already put in the set must still be reported as a cycle.

The second direct case is A whose create calls initializeComponent for B with a new HashSet, while B depends on A. Today the inner chain starts with an empty set, reaches A, and creates it again, so the two alternate without end. With creating in the condition, the request for A throws IllegalStateException with the message "Cannot initialize ", A's class name and ". Cycle detected.". The enclosing calls wrap it in StartupException, just as they do for a cycle between declared dependencies. A component that hides the loop with its own flag, and so gets by with two creations today, will now see this error. I accept that, because the double creation is exactly what the header rules out.

The cycle check has to move inside the synchronized block. initializing normally belongs to one chain of calls, but creating is shared by every thread that uses the instance. If thread two asked for A while thread one was still building it, a check ahead of the lock would report a cycle where there is only a wait. Under the lock, a class found in creating is always in progress on the current thread. Thread two waits, then finds A in components and gets the cached object as before.

For discoverComponents, a cycle error alone would not be good enough. Say the bundle lists A and B, B depends on A, and A's create calls discoverComponents. If the inner call tried to create everything, the result would depend on the hash order: with B first both would already be in progress and could be skipped, while with A first B would ask for the unfinished A and fail. Leaving the work to the outer loop gives one outcome for both orders. The cost is that create cannot count on the newly found classes being ready when the inner call returns; if it needs one at once, it can ask for that class through initializeComponent.

The loop therefore works on a separate list of pending classes and looks again once the list is done, so classes that arrive during creation are picked up. It ends because every successful initializeComponent puts its class in components. The list leaves out classes in creating for the case where the outermost call is initializeComponent: then discovering is false, the inner discovery does run the loop, and it must not touch the component that called it.

The discovering flag is only sound if the lock is held for the whole loop. If it were released between two components, another thread could see the flag, return early and wrongly assume that its classes were ready. The price is that other threads may wait for a full discovery and not for a single component, which seems fair for startup. I keep the lock away from Class.forName and take it only around each add, so static initialisers of listed classes do not run under it at that point. Classes picked before an unknown name stay discovered, as they do now.

Cleaning up after failure becomes essential once the record lives on the instance. Today initializing.remove(cls) is reached only when create returns normally, so a caller who reuses a set after a failure is told about a cycle that does not exist. A leftover in creating would be worse and would block that class for good. Both removals go into a finally block. discovering is reset the same way, so a later discoverComponents call can retry what is still missing. One small side effect is that classes already created no longer pass through initializeComponent on a later discovery, so they open no trace section there.

Tests should count create calls. I want one component that calls discoverComponents from create and ends with a count of one, one that discovers a new class on the way and finds it created after the outer call returns, and the pair A and B through a new set, which should fail with the cycle message as the root cause. A component that fails once and succeeds on a second attempt with the same set pins the cleanup. Finally, two threads asking for one slow component should both get the same object and no cycle error.

@@ -1,9 +1,10 @@
 /*
  * Creates app components from Initializer classes listed in a bundle. discoverComponents picks the
- * classes, then calls initializeComponent for each, with one shared in-progress set.
- * initializeComponent creates a class's dependencies first, caches every result in components so
- * each class is created once per instance, and detects cycles. All creation runs under the static
- * lock.
+ * classes, then calls initializeComponent for each one not created yet, with one shared in-progress
+ * set. A call made while another one is creating components only adds its classes, and the running
+ * call creates them. initializeComponent creates a class's dependencies first, caches every result
+ * in components so each class is created once per instance, and detects cycles, also those that go
+ * through a component's own create. All creation runs under the static lock.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +29,16 @@
     @NonNull public final Context context;
     @NonNull public final HashSet<Class<?>> discoveredClasses;
     @NonNull public final HashMap<Class<?>, Object> components;
+    // Classes whose creation is under way, whichever set the caller passed. Guarded by lock.
+    @NonNull private final HashSet<Class<?>> creating;
+    // True while discoverComponents is creating what was found. Guarded by lock.
+    private boolean discovering;
 
     public AppInitializer(@NonNull Context context) {
         this.context = context.getApplicationContext();
         this.discoveredClasses = new HashSet<>();
         this.components = new HashMap<>();
+        this.creating = new HashSet<>();
     }
 
     @NonNull
@@ -60,19 +67,53 @@
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            discovered.add(cls);
+                            synchronized (lock) {
+                                discovered.add(cls);
+                            }
                         }
                     }
                 }
-                // Covers classes discovered in earlier calls too; those already created just
-                // return their cached object.
-                for (Class<?> component : this.discoveredClasses) {
-                    initializeComponent(component, hashSet);
-                }
+                createDiscovered(hashSet);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
         }
+    }
+
+    private void createDiscovered(@NonNull HashSet<Class<?>> initializing) {
+        // The lock is held throughout, so only a call made from inside a component that the loop
+        // below is creating can find discovering set. Its classes are left to that loop.
+        synchronized (lock) {
+            if (this.discovering) {
+                return;
+            }
+            this.discovering = true;
+            try {
+                // Covers classes discovered in earlier calls too. A component may discover more
+                // classes while it is created, so look again until nothing is left.
+                List<Class<?>> pending = pendingClasses();
+                while (!pending.isEmpty()) {
+                    for (Class<?> component : pending) {
+                        initializeComponent(component, initializing);
+                    }
+                    pending = pendingClasses();
+                }
+            } finally {
+                this.discovering = false;
+            }
+        }
+    }
+
+    @NonNull
+    private List<Class<?>> pendingClasses() {
+        // A class in creating is finished by the call that started it, so it is not pending.
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> cls : this.discoveredClasses) {
+            if (!this.components.containsKey(cls) && !this.creating.contains(cls)) {
+                pending.add(cls);
+            }
+        }
+        return pending;
     }
 
     @NonNull
@@ -84,17 +125,20 @@
             if (tracing) {
                 TraceCompat.beginSection(cls.getSimpleName());
             }
+            // The lock is reentrant, so the recursive dependency calls can take it again. It comes
+            // before the cycle check because a class being created by another thread is no cycle.
+            synchronized (lock) {
             // initializing holds the classes on the current dependency chain. Example: A needs B
             // and B needs A. A and B are added, then B asks for A, which is in the set, so
             // IllegalStateException is thrown and the enclosing calls wrap it in StartupException.
-            if (initializing.contains(cls)) {
+            // creating finds the same cycle when a create method starts B with a new set.
+            if (initializing.contains(cls) || this.creating.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            // The lock is reentrant, so the recursive dependency calls can take it again.
-            synchronized (lock) {
             HashMap<Class<?>, Object> components = this.components;
             if (!components.containsKey(cls)) {
                 initializing.add(cls);
+                this.creating.add(cls);
                 try {
                     // Each Initializer needs a no-argument constructor; any failure here, in its
                     // dependencies or in create is wrapped in StartupException.
@@ -108,11 +152,15 @@
                         }
                     }
                     object = initializer.create(this.context);
-                    initializing.remove(cls);
                     components.put(cls, object);
                 }
                 catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                }
+                finally {
+                    // Also after a failure, so that a later attempt is not taken for a cycle.
+                    initializing.remove(cls);
+                    this.creating.remove(cls);
                 }
             }
             else {
